The promise screen works out its escalation state in several places by hand. The formula for ramping intensity from `ESCALATION_START` over 200 counts appears in both the tick override and the draw method, and the 200 is a bare literal each time. The two typed-out prompt lines repeat the same block: pick a color code, measure the width, count visible characters, draw centered. Tuning the ramp or the typing effect means changing several copies that must stay in step. Each of these should live in one place, and every effect, colour and timing on screen should stay exactly as it is.

The screen's behaviour hangs off one counter, `revealTimer`, which the draw method advances on every call. From that counter two pieces of derived state get recomputed wherever they are needed. The first is the escalation intensity. In `method_25393` it is `Math.min(1.0f, (revealTimer - ESCALATION_START) / 200.0f)`, guarded by an outer `revealTimer >= ESCALATION_START` check. In `method_25394` it is the same expression behind an `escalated ?` ternary that falls back to `0f`. The second is the typed-out prompt text. "Строка 1" and "Строка 2" are near-identical blocks. Each picks `§7`, `§c` or `§4§l` from `escalated` and `intensity`, prefixes it to a `SeamLang` string, and measures the full line with `method_1727`. Each then shows either the whole line or `(revealTimer - start) / 2` characters and draws it centered on `scaledCenterX`.

The cause is simply that the code grew by copying. The button jitter in the tick needed the same ramp as the visuals, so the expression was pasted. The second line needed the same typing effect as the first, so the block was pasted with 20 swapped for 60 and a different y. Nothing is wrong with the output today. But the ramp length 200 lives in two literals and the color thresholds live in two ternaries. If one copy changes, the button shake and the visual ramp drift apart, or the two lines turn different colours at the same moment.

I want one private method that returns the intensity for the current `revealTimer`: 0 below `ESCALATION_START`, then the clamped linear ramp. I also want a named constant for the 200-count ramp length next to the two existing phase constants. Both call sites then ask that method. In the tick the outer guard already ensures `revealTimer >= ESCALATION_START`, so the method's early zero never fires there and the value is identical. In the draw method it replaces the ternary exactly, because the method's own check mirrors `escalated`.

For the text I want a second private helper. It takes the context, the base string, the count at which typing starts, the center x, the y, and the already computed `escalated` and `intensity`. It builds the colored line, measures it and draws the visible prefix. The `revealTimer > 20` and `> 60` guards stay at the call sites. That way `SeamLang.get` is still only called once the line is due, and `revealTimer - startAt` stays positive inside the helper, as it is today. I pass `escalated` and `intensity` in rather than recomputing them. The draw method has already derived them once for this frame, and passing them keeps all effects in a frame consistent with each other.

I considered a helper that returns the color code and leaves the rest inline. That removes only the ternary and keeps the width, substring and draw duplication, which is the larger part. I also considered folding the guard into the helper, but that would fetch the language strings on frames where nothing is drawn, a small change in call order for no benefit. Another option was to store intensity in a field updated by the draw method and read by the tick. That would tie the tick even more tightly to draw ordering than it already is, and it adds mutable state. A pure method computed from `revealTimer` avoids both.

Arithmetic has to match exactly. The original divides an int by `200.0f`. The helper divides by `(float) ESCALATION_RAMP` with the constant set to 200, which is the same float division. Take `revealTimer` 400. The old draw code gives (400 − 300) / 200.0 = 0.5, the tick gives the same 0.5, and the new method gives 0.5 in both places. Since 0.5 is not greater than 0.5, both lines use `§c`, as before. Below 300 the tick still skips its block entirely, and the draw path gets 0 from the method just as from the ternary.

For typing, take `revealTimer` 30 before escalation. Line 1 is `§7` plus the base string. The old block computes `(30 - 20) / 2` = 5 characters, the two-character code plus three letters. The helper called with start 20 computes the same 5 and draws at `scaledCenterY - 20`. Line 2 is not drawn at 30 because its guard is `> 60`. At 70 it shows `(70 - 60) / 2` = 5 characters on the center row, unchanged. During escalation both lines show `line.length()` characters, the whole string.

Comments need care. The long explanation of the typing rule now sits on the helper, covering the two-per-count rate, the included color code and the fixed start x. Line 2's call keeps a short note that it starts at 60 on the center row. The intensity comment in the draw method stays true as worded. The class header's "over 200 counts" also stays true, because the constant is 200. The tick comment about the jump to factor 2 still describes the line after the call.

There are no new imports. `class_332` is already imported, and `this.field_22793` and `method_25303` are used the same way as before. Nothing public changes. `hasPlayerPromised`, `resetPromise` and the constructor taking a possibly null `nextScreen` stay as they are, so the create-world mixin that checks the flag and opens `new SeamPromiseScreen(null)` is unaffected.

A test should pin the intensity method at the edges: 299 gives 0, 300 gives 0, 400 gives 0.5, and 500 and 1200 give 1.0. It should also check the visible prefix length for line 1 at 21, 30 and a count large enough to exceed the string, and confirm that the result clamps to the full length. A render test is harder in this environment, but comparing the strings passed to `method_25303` before and after at a few timer values would show the output is unchanged.

@@ -53,6 +53,8 @@
     // Фазы эскалации
     private static final int ESCALATION_START = 300;   // фон начинает краснеть
     private static final int FINAL_HORROR_START = 1100; // максимальный хоррор
+    // Сколько отсчётов интенсивность растёт от 0 до 1
+    private static final int ESCALATION_RAMP = 200;
 
     // Кнопка
     private class_4185 promiseButton;
@@ -74,6 +76,33 @@
 
     public static void resetPromise() {
         hasPromised = false;
+    }
+
+    /**
+     * Escalation strength for the current revealTimer: 0 before ESCALATION_START, then a linear
+     * ramp that reaches 1 after ESCALATION_RAMP counts and stays there. Shared by the tick and
+     * draw methods so the button shake and the visuals follow the same curve.
+     */
+    private float escalationIntensity() {
+        if (revealTimer < ESCALATION_START) return 0f;
+        return Math.min(1.0f, (revealTimer - ESCALATION_START) / (float) ESCALATION_RAMP);
+    }
+
+    /**
+     * Draws one typed-out prompt line in scaled space. The color is §7 before escalation, then §c,
+     * and §4§l once intensity passes 0.5. One character appears every two counts after startAt,
+     * and the count includes the two-character color code, so ten counts in the visible text is
+     * the code plus three letters. Escalation shows the whole line at once. Width is measured on
+     * the full line, so the start x stays fixed while characters appear.
+     */
+    private void drawTypedLine(class_332 context, String base, int startAt, int centerX, int y,
+                               boolean escalated, float intensity) {
+        String colorCode = escalated ? (intensity > 0.5f ? "§4§l" : "§c") : "§7";
+        String line = colorCode + base;
+        int width = this.field_22793.method_1727(line);
+        int chars = escalated ? line.length() : Math.min(line.length(), (revealTimer - startAt) / 2);
+        context.method_25303(this.field_22793, line.substring(0, chars),
+                centerX - width / 2, y, 0xFFFFFF);
     }
 
     @Override
@@ -106,7 +135,7 @@
         super.method_25393();
         if (revealTimer >= ESCALATION_START && promiseButton != null) {
             // Чем сильнее эскалация — тем сильнее тряска кнопки
-            float intensity = Math.min(1.0f, (revealTimer - ESCALATION_START) / 200.0f);
+            float intensity = escalationIntensity();
             // From 1100 the factor jumps to 2. The x offset is nextInt(7)-3, i.e. -3..3, times
             // 3*intensity, so it reaches ±9 px at 1.0 and ±18 at 2.0. The y offset reaches ±4 and
             // ±8.
@@ -175,7 +204,7 @@
         boolean finalHorror = revealTimer >= FINAL_HORROR_START;
         // Rises linearly over 200 counts: revealTimer 400 gives 0.5, and 500 and beyond give 1.0.
         // Before 300 it is 0.
-        float intensity = escalated ? Math.min(1.0f, (revealTimer - ESCALATION_START) / 200.0f) : 0f;
+        float intensity = escalationIntensity();
 
         // Фон — мрачный, с красным оттенком
         int bgRed = escalated ? (int)(0x30 * intensity) : 0;
@@ -279,37 +308,18 @@
 
         // Строка 1
         if (revealTimer > 20) {
-            String line1base = SeamLang.get("promise.line1");
-            // §7 gray before escalation, then §c. Once intensity passes 0.5, i.e. after
-            // revealTimer 400, it becomes §4§l.
-            String colorCode = escalated ? (intensity > 0.5f ? "§4§l" : "§c") : "§7";
-            String line1 = colorCode + line1base;
-            // Width is measured on the full line, so the start x stays fixed while characters
-            // appear.
-            int w1 = this.field_22793.method_1727(line1);
-            // Посимвольное появление строки вместе с цвет-кодом
-            int maxChars = line1.length();
-            // One character appears every two counts, and the count includes the two-character
-            // color code. At revealTimer 30 the visible text is the code plus three letters.
-            // Escalation shows the whole line at once.
-            int chars1 = escalated ? maxChars : Math.min(maxChars, (revealTimer - 20) / 2);
-            String visible1 = line1.substring(0, chars1);
-            context.method_25303(this.field_22793, visible1,
-                    scaledCenterX - w1 / 2, scaledCenterY - 20, 0xFFFFFF);
+            // Посимвольное появление строки вместе с цвет-кодом; at revealTimer 30 the visible
+            // text is the code plus three letters.
+            drawTypedLine(context, SeamLang.get("promise.line1"), 20,
+                    scaledCenterX, scaledCenterY - 20, escalated, intensity);
         }
 
         // Строка 2
         if (revealTimer > 60) {
-            String line2base = SeamLang.get("promise.line2");
-            String colorCode2 = escalated ? (intensity > 0.5f ? "§4§l" : "§c") : "§7";
-            String line2 = colorCode2 + line2base;
-            int w2 = this.field_22793.method_1727(line2);
             // Same typing rule as the first string, but it starts at 60 and sits on the center
             // row.
-            int chars2 = escalated ? line2.length() : Math.min(line2.length(), (revealTimer - 60) / 2);
-            String visible2 = line2.substring(0, chars2);
-            context.method_25303(this.field_22793, visible2,
-                    scaledCenterX - w2 / 2, scaledCenterY, 0xFFFFFF);
+            drawTypedLine(context, SeamLang.get("promise.line2"), 60,
+                    scaledCenterX, scaledCenterY, escalated, intensity);
         }
 
         // Маленький текст
